When the horizontal list is asked to scroll before its grid is wide enough, it handles the request badly. Requests made while the grid has no width are ignored. Others are retried on a timer that may never stop, and a retried request can lose the animation the caller chose.

Scroll requests should wait without polling and run once layout makes the position reachable, with the position and animation that were asked for. If several are waiting, only the latest should count. The first batch of items must still bring the view up at item 0, before any waiting request runs.

The list cannot scroll to an item until its inner grid is wide enough, and the grid only gets its width when a layout pass runs. The present code bridges that gap by asking again and again. `scrollToItem` sends itself a message after 10 ms when the grid is too narrow, and `scrollHandler` sends message 0 with no delay while the grid width is 0. Neither loop has an end. If the width never arrives, for instance because a parent is gone, the main thread keeps processing messages for nothing.

The second weakness is what those messages carry. `msg.what` holds only the position, and the handler derives the animation from it: position 0 jumps, anything else slides. The `useSlide` value the caller gave is lost as soon as one retry is needed. In the zero-width branch the position is lost too, because message 0 is sent whatever the incoming message said.

The third weakness is the early return in `scrollToItem`. When the grid width is 0 the method does nothing and tells nobody. The activity that uses this view sets up the adapter, padding, left offset and item width, adds items, and scrolls to an index with sliding on. Any such scroll that lands before the first layout simply disappears.

Take an item width of 100, a left offset of 0 and a grid 300 wide. `scrollToItem(3, false)` computes a left of 300 and needs 400, so today it posts message 3 every 10 ms. Once the grid is 500 wide the handler calls `scrollToItem(3, true)`, and the list slides although a jump was asked for. The reverse happens with `scrollToItem(0, true)` on a grid that is too narrow: it comes back as a jump. Under the new code both requests keep their flag, so the first jumps to 300 and the second slides to 0.

The event being polled for is a layout, so the fix is to listen for one. This class is a `RelativeLayout` that contains the grid, and a layout request from the grid travels up through its parents, so overriding `onLayout` covers it. A global layout listener would also work, but it has to be registered and removed and fires for the whole window. A longer delay or a retry limit would only hide the loop and would add the question of when to give up.

I keep `scrollHandler` rather than scrolling straight from `onLayout`. Showing the view and starting a slide are better done after the pass has finished, when the sizes are settled. The handler's one job becomes running whatever is waiting, and an already queued message is removed first so several passes do not stack up. The field is visible within the package, so I leave its name and type alone. A message sent to it from elsewhere in the package would no longer select a position; that is probably not done, but it still has to be checked.

A waiting request is stored as a position and a flag, not as a pixel offset. That way the target is computed when the scroll runs, and an item width or left offset changed in the meantime is respected. I use a separate boolean to say whether a request exists instead of a special position value, because a negative position is accepted today and is passed on to the scroll view, and it should not acquire a second meaning.

The first batch needs its own flag. Today `addItems` posts message 0 when the adapter was empty beforehand, and that jump is what normally makes the view appear. If I stored it as an ordinary request, a following `scrollToItem(9, true)` on a list of five items would replace it, position 9 would never be reachable, and the view would stay invisible. With a separate flag the jump to item 0 runs first, and the requested position follows when it can.

For that order to hold, `scrollToItem` also queues its request while the first jump is waiting, even if the grid happens to look wide enough already. Nothing is stuck by this: the first jump needs only one item width plus the left offset, so if item 0 is out of reach, every later position is as well.

With five items of width 100, no padding and no offset, adding them and then calling `scrollToItem(3, true)` before layout shows the difference. Today the second call returns at the zero width and only the jump to 0 remains. Under the new code layout makes the grid 500 wide, the view appears at item 0, and then it slides towards 300.

Waiting for layout makes it important that layout really comes. `setItemWidth` changes the width in the layout params without requesting a pass, and the calculation in `addItems` repeats the same sum. I want one method that sets the width for a given item count and calls `requestLayout`. The result is unchanged: width 100, five items and 20 px of padding on each side still give 540. The count is still read before the items go into the adapter.

One input to the reachability check can change without any layout: `setLeftOffset` only assigns a field. Polling would have noticed the new value 10 ms later, so that setter has to wake the waiting scrolls itself. `setHorizontalPadding` changes the grid's padding, and a real change there makes the grid request a layout on its own, so it needs nothing more.

Callers will notice that a newer request replaces an older one. Today an unreachable `scrollToItem(9, true)` keeps polling behind a successful `scrollToItem(2, true)` and can pull the list away much later. Clearing the waiting request on an immediate success ends that. A request for a position that has no item yet still waits for more items, as it does now, but costs only one check per layout. An empty first batch behaves the same way: if item 0 is not reachable, the flag stays set until a later batch widens the grid.

Tests should pin down that a request made at width 0 runs after layout, that both animation flags survive the wait, and that the later of two waiting positions wins. They should also check that a first batch followed by an out-of-range position still shows the view at item 0, and that no message is left in the handler once a layout has been handled and the position is still out of reach. A case that lowers the left offset after layout would cover the one path that no layout triggers.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of FootAuthAdapter items inside a horizontal scroll view. It gives the inner grid
  * one column per item and a width of itemWidth per item plus its horizontal padding. The view
- * stays invisible until scrollToItem first succeeds, and scrollHandler retries the scroll while
- * the grid is not yet laid out wide enough. initAdapter must run before setItemWidth or addItems.
+ * stays invisible until a scroll first succeeds. A scroll that finds the grid too narrow waits and
+ * is tried again after each layout. initAdapter must run before setItemWidth or addItems.
  */
 package com.unionpay.widget;
 
@@ -34,22 +34,18 @@
 	private int leftOffset = 0;
 	float scrollXOnDown = 0.0F;
 	long downTime = 0L;
-	// Retries scrolling until the grid has been laid out.
+	// The latest scrollToItem request that could not run yet. The position and the animation only
+	// count while hasPendingScroll is true.
+	private boolean hasPendingScroll = false;
+	private int pendingPosition = 0;
+	private boolean pendingSlide = false;
+	// True from the first batch of items until the jump to item 0 has shown the view.
+	private boolean pendingFirstJump = false;
+	// Runs the waiting scrolls after the current layout pass; the message itself carries nothing.
 	Handler scrollHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
-			// msg.what carries the target position and also picks the animation: position 0 jumps,
-			// any other position scrolls smoothly. While the grid width is 0, message 0 is posted
-			// again.
-			if (UPHorizontalListView.this.gridView.getWidth() != 0) {
-				boolean useSlide = false;
-				if (msg.what != 0) {
-					useSlide = true;
-				}
-				UPHorizontalListView.this.scrollToItem(msg.what, useSlide);
-			} else {
-				UPHorizontalListView.this.scrollHandler.sendEmptyMessageDelayed(0, 0);
-			}
+			UPHorizontalListView.this.runPendingScrolls();
 		}
 	};
 
@@ -95,6 +91,34 @@
 		});
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The grid may be wide enough now.
+		postPendingScrolls();
+	}
+
+	private void postPendingScrolls() {
+		if (this.pendingFirstJump || this.hasPendingScroll) {
+			// One queued message is enough for any number of layout passes.
+			this.scrollHandler.removeMessages(0);
+			this.scrollHandler.sendEmptyMessage(0);
+		}
+	}
+
+	private void runPendingScrolls() {
+		// The first jump goes ahead of the requested position, so the view appears at item 0 even
+		// when that position is still out of reach.
+		if (this.pendingFirstJump && isReachable(0)) {
+			this.pendingFirstJump = false;
+			showItem(0, false);
+		}
+		if (this.hasPendingScroll && isReachable(this.pendingPosition)) {
+			this.hasPendingScroll = false;
+			showItem(this.pendingPosition, this.pendingSlide);
+		}
+	}
+
 	public final void initAdapter() {
 		this.adapter = new FootAuthAdapter(getContext());
 		this.gridView.setAdapter(adapter);
@@ -106,30 +130,54 @@
 
 	public final void setItemWidth(int width) {
 		this.itemWidth = width;
+		setGridWidth(this.adapter.getCount());
+	}
+
+	private void setGridWidth(int itemCount) {
 		// For example, width 100 with 5 items and 20 px of padding on each side gives 540.
-		gridView.getLayoutParams().width = ((width * adapter.getCount()) + this.gridView
-				.getPaddingLeft()) + this.gridView.getPaddingRight();
+		this.gridView.getLayoutParams().width = (this.itemWidth * itemCount)
+				+ this.gridView.getPaddingLeft()
+				+ this.gridView.getPaddingRight();
+		// Waiting scrolls depend on a layout pass following the new width.
+		this.gridView.requestLayout();
 	}
 
 	public void setOnTouchListener(View.OnTouchListener l) {
 		this.scrollView.setOnTouchListener(l);
 	}
 
+	private int getItemLeft(int position) {
+		return (position * this.itemWidth) + this.leftOffset;
+	}
+
+	private boolean isReachable(int position) {
+		// For example, itemWidth 100, leftOffset 0 and position 3 give left 300, which needs a
+		// grid at least 400 wide. A grid without a width has not been laid out yet.
+		int gridWidth = this.gridView.getWidth();
+		return gridWidth != 0
+				&& gridWidth >= this.itemWidth + getItemLeft(position);
+	}
+
+	private void showItem(int position, boolean useSlide) {
+		int left = getItemLeft(position);
+		if (useSlide) {
+			this.scrollView.smoothScrollTo(left, 0);
+		} else {
+			this.scrollView.scrollTo(left, 0);
+		}
+		setVisibility(0);
+	}
+
 	public final void scrollToItem(int position, boolean useSlide) {
-		if (this.gridView.getWidth() == 0)
-			return;
-		// For example, itemWidth 100, leftOffset 0 and position 3 give left 300, which needs a
-		// grid at least 400 wide; a narrower grid retries after 10 ms.
-		int left = (position * this.itemWidth) + this.leftOffset;
-		if (this.gridView.getWidth() < this.itemWidth + left) {
-			this.scrollHandler.sendEmptyMessageDelayed(position, 10);
+		// A request that cannot run yet replaces any earlier one and waits for a layout. It also
+		// waits while the first jump is due, which would otherwise undo it.
+		if (this.pendingFirstJump || !isReachable(position)) {
+			this.hasPendingScroll = true;
+			this.pendingPosition = position;
+			this.pendingSlide = useSlide;
 		} else {
-			if (useSlide) {
-				this.scrollView.smoothScrollTo(left, 0);
-			} else {
-				this.scrollView.scrollTo(left, 0);
-			}
-			setVisibility(0);
+			this.hasPendingScroll = false;
+			showItem(position, useSlide);
 		}
 	}
 
@@ -146,10 +194,7 @@
 	public final void addItems(ArrayList<Object> items) {
 		if (adapter != null) {
 			// Sized from the total after the add, before the items are actually added.
-			gridView.getLayoutParams().width = this.itemWidth
-					* (this.adapter.getCount() + items.size())
-					+ this.gridView.getPaddingLeft()
-					+ this.gridView.getPaddingRight();
+			setGridWidth(this.adapter.getCount() + items.size());
 			gridView.setNumColumns(this.adapter.getCount() + items.size());
 			if (Build.VERSION.SDK_INT >= 11) {
 				this.adapter.addAll(items);
@@ -159,9 +204,9 @@
 				}
 			}
 			// True only when the adapter was empty before this call, including when items is empty
-			// too, so the first batch jumps to item 0 and shows the view.
+			// too, so the first batch jumps to item 0 and shows the view after the next layout.
 			if (this.adapter.getCount() == items.size()) {
-				this.scrollHandler.sendEmptyMessageDelayed(0, 0);
+				this.pendingFirstJump = true;
 			}
 		}
 	}
@@ -184,5 +229,7 @@
 	public final void setLeftOffset(int leftOffset) {
 		// For example, a padding of 30 and an argument of 10 store 20.
 		this.leftOffset = (this.gridView.getPaddingLeft() - leftOffset);
+		// No layout follows from this, yet a smaller offset can bring a position into reach.
+		postPendingScrolls();
 	}
 }
